Product lists need a search box, but a product offers no way to tell whether it fits a typed query. Each screen would have to join the name, technical name, disease, crop, category and feature text itself, skip the null ones (a product built with the nine-argument or empty constructor has several) and handle case on its own. Screens would likely end up disagreeing on which fields count. A product should be able to say whether it matches a query, ignoring case. Every word of the query should have to occur somewhere in those texts, and an empty query should match everything.

Product holds one product's text fields as plain strings, with getters and setters and three constructors. Nothing in the class relates these fields to each other. The only behaviour beyond storage is what the getters return. Someone filtering a product list today has to call getName, getTechnical, getDisease, getCrop, getCategory and getFeature one by one. They must check each for null, lower-case it and search it. The nulls are real and depend on how the object was built. The nine-argument constructor leaves technical, crop and category null, and the empty constructor leaves everything null until setters run. The utility code probably builds products that way. A filter written in a screen will probably forget one of these cases or pick a different set of fields than the next screen does.

The matching rule belongs on the product because it depends only on the product's own fields. I want one public method, matches(String query), that returns a boolean. The rule is simple. The query is split into words on whitespace, and each word must occur, ignoring case, in at least one of six fields: name, technical, disease, crop, category, feature. Words may be found in different fields. That lets a user type a chemical and a crop together. Requiring the whole query as one substring of one field would miss exactly that case.

I leave out detail, dose, the dates, image_url and the fields that are only set through setters. Detail is long free text, and searching it would make almost every short word match. Dose and dates are not what anyone types into a search box. The set is built by a small private method, searchableFields, which returns a fresh array of the six current values. Anyone who later wants a different set changes it in one place.

A null or blank query returns true. A search box that has been cleared should show the full list, and a filter written as "keep if matches" then needs no special case. The query is trimmed before it is split on the pattern held in QUERY_WORD_SEPARATOR, "\\s+". Trimming matters: splitting " chlor" without it would produce a leading empty word. An empty string is contained in every string, so that word would match anything. After trimming, the first character is above a space, so the split never yields an empty first token. Runs of spaces or tabs between words collapse into one separator.

For case folding I use toLowerCase with Locale.ROOT in a private static normalize helper, applied to the query and to each non-null field. The device locale would be the other choice. But lower-casing with a Turkish default locale maps 'I' differently, and the same query would then match differently on different phones. Locale.ROOT keeps the result independent of the phone. The fields are normalized once per call, before the word loop, so a query of several words does not lower-case each field repeatedly. Null fields stay null in that array, and anyFieldContains simply skips them. A product from the empty constructor therefore matches only a null or blank query and never throws.

The separator pattern is a private static final constant, and every helper is private. The only public additions are matches itself and the header comment describing it. I add the Locale import because the file currently imports only Serializable. No instance field is added, removed or renamed, so the data the object carries is unchanged. The object is probably only ever passed between screens of the running app, so nothing stored elsewhere depends on its layout.

Take an example product built with the thirteen-argument constructor. Its name is "Chlorpyrifos 20% EC", technical is "Chlorpyrifos", crop is "Cotton, Paddy" and category is "Insecticide". Today there is no method to ask, and a caller joining the getters by hand must also guard disease and feature if those were passed as null. With the new method, the query "chlor cotton" gives the words "chlor" and "cotton". "chlor" is found in the lower-cased name, "cotton" is found in the lower-cased crop, and the result is true. The query "  CHLOR   wheat " trims to "CHLOR   wheat" and normalizes to "chlor   wheat". It splits into "chlor" and "wheat", and no field contains "wheat", so the result is false.

A product made with new Product() and given only a name through setName("Imidacloprid") returns true for "imida". It returns false for "cotton", because crop is null and is skipped rather than dereferenced. It returns true for "" and for null.

Nothing existing changes behaviour. The getters, setters and constructors stay exactly as they are, and so does the comment on getName about NameComparator. The lines that read getTechnical, getDetail, getCategory and getFeature for display, or that copy getters into database values, keep getting the same strings.

A test should pin these points down. A null query, an empty query and a whitespace-only query each match a fully empty product. Matching ignores case in both directions. Two words found in different fields match, while one unmatched word fails the whole query. Null fields never cause an exception. Text that appears only in detail or dose does not match, since that boundary is a deliberate choice. A test that switches the default locale to Turkish and searches "IMIDA" against "imidacloprid" would show that the result does not depend on the device locale.

@@ -5,11 +5,14 @@
  * three constructors fill different subsets: the thirteen-argument one also sets languageId,
  * technical, crop and category, the nine-argument one leaves those null, and the empty one leaves
  * every field null. packing, type, type_description, product_information and listingUrl are set
- * only through setters.
+ * only through setters. matches tests a free-text search query against the name, technical name,
+ * disease, crop, category and feature text, ignoring case, so every product list filters the
+ * same way.
  */
 package com.fenrario.insecticides.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Product implements Serializable{
     String id;
@@ -28,6 +31,11 @@
     String packing;
 
     /**
+     * Splits a search query into words. Static, so it is not part of the serialized state.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Returns the same field as getTypeDescription, so either name can be used.
      */
     public String getType_description() {
@@ -178,6 +186,38 @@
     }
 
     /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * searchable fields: name, technical, disease, crop, category and feature. Fields that are
+     * null are skipped. A null or blank query matches every product, so an empty search box
+     * leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = normalize(fields[i]);
+            }
+        }
+        for (String word : normalize(trimmed).split(QUERY_WORD_SEPARATOR)) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchableFields() {
+        return new String[]{name, technical, disease, crop, category, feature};
+    }
+
+    /**
      * NameComparator calls compareTo on this value, so a null name makes the comparison throw
      * NullPointerException.
      */
@@ -244,4 +284,17 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
